The vehicle health DTC screen can show two contradictory things at once. When the device is not paired, or drops out, the first-time error appears while the "no codes" panel or the list of stored codes is still on screen. Replies from the device also change the views directly, on whatever thread delivers them.

The empty panel, the error panel and the code list should never appear together, and a device reply should only touch the views on the UI thread. Stored codes already on screen should stay readable without the error when the vehicle is not paired. Messages and the pairing dialog stay as they are.

The screen has three mutually exclusive pieces of content: emptyDtcLayout, errorDtcLayout and dtcListView. Above them dtcInfoLayout holds the vehicle details and is shown or hidden on its own terms. Nothing in the code expresses that the three exclude one another. Every path that wants one of them sets the visibility of each by hand, and the same three or four calls recur in view creation, in the device-found handler, in three places of the reply handler and in four branches of the list loading.

One path breaks the pattern. The runnable that presents the not-paired state sets errorDtcLayout to VISIBLE and gives it the first-time message, but it says nothing about emptyDtcLayout or dtcListView. Whatever was on screen before stays there. That is the direct cause of the mixed display, and it is easy to make when each site has to remember all three views.

Take a connected vehicle with three stored codes on screen, so the list is VISIBLE and both panels are GONE. The device disconnects and the not-paired state runs. Under the present lines the list is still VISIBLE and the error is VISIBLE too, so the user reads a first-time message next to three codes. Under the new lines the list is visible and holds items, so the error is not raised, and only the list remains, with the pairing dialog on top as before.

Take the other case: the device has answered with an empty value array, so the tick panel is VISIBLE. After a disconnect the present lines leave the tick panel and the error VISIBLE together, which says both that there are no codes and that nothing has been read yet. With the new lines the list is not visible, so the first-time error is shown through the common switch, which also hides the tick panel.

I considered simply hiding the list in the not-paired state, which would be the shortest way to stop the overlap. It would be wrong, though. The list loader deliberately shows stored rows when isObdConnected is false, so those rows are meant to be readable offline. If the not-paired state also runs when the user returns to the screen, hiding the list would take the codes away with nothing to bring them back.

Calling loadDtcList again from the not-paired state would also sort it out, since that method picks between rows and error by itself. I prefer not to, because loading a list probably also leads to sending unsent codes to the server, and a visual fix should not add queries or requests. Looking at what is on screen already answers the question.

The check for stored codes needs two conditions. Visibility alone is not enough, because the initial visibility comes from the layout resource, and a visible list with no items would then suppress the error and leave a blank area. Items alone are not enough either, because the adapter keeps its old rows when the tick panel replaces the list. Only a visible list with a non-empty adapter counts as codes on screen. The adapter is already handed to a ListView, so isEmpty is available on it through the platform's Adapter interface.

The second weakness is the thread. The list loader and the not-paired state both go through runOnUiThread, while the reply handler sets visibilities directly in both of its empty-value branches and in its failure branch. The same handler also makes database calls, and a Bluetooth reply probably does not arrive on the main thread. Android only allows the thread that created a view hierarchy to touch it, so whether these branches work depends on the caller. I route all three through one method that posts to the UI thread.

That method fetches the activity and returns if it is null, which is the same guard the not-paired state and the loader use. The consequence is that a reply reaching a detached fragment no longer touches its views. When the handler is called on the UI thread, runOnUiThread runs the block immediately, so nothing is deferred in that case. The early returns in the empty-value branches stay, so the list is still not loaded after such a reply, and the reset of stored statuses described in the nearby comment is untouched.

For the shape, I want one small method that receives the view to show and derives all three visibilities from it, so an overlapping combination cannot be written. A second one sets the message and then shows the error panel, because a message without the panel, or the reverse, makes no sense here. I leave dtcInfoLayout out of both. It is GONE in the first-time start, depends on a saved VIN in the loader, and must not be changed by the not-paired state, so folding it in would need an extra flag with a "leave alone" value.

With those in place the loader's nested branches flatten. The two not-connected branches are identical except for the info layout, so they become one branch that sets that visibility from whether previousVIN is null. Rows present gives the list, connected without rows gives the waiting message, and not connected without rows gives the first-time message. The preference is still read only in the last case. For a null preference the info layout is GONE, and for any saved VIN it is VISIBLE, exactly as now.

I name the helpers with Dtc in them because the fragment extends a base class, and a generic name such as showError or showContent could collide with something inherited. They are private, so nothing outside the class changes. UtilitiesFragment creates this screen with the no-argument constructor and navigates to it, and that keeps working unchanged.

Ordering between events deserves a thought. A reply followed by a disconnect, both delivered on the same background thread, posts two blocks in that order, so the not-paired state runs last and sees the result of the reply. A list query that finishes later still replaces whatever is shown, but it now does so through the same switch, so the result is always one piece of content. The serial and firmware texts are still cleared on every not-paired call that finds an activity and pairing enabled, and the dialog still opens then whether or not the list is kept.

Tests should pin the not-paired state from each starting point: rows visible leaves only the list, the tick panel gives only the error with the first-time message, a visible but empty list gives the error, and the waiting message changes to the first-time one. For replies, an empty array and a failed response should each leave one panel visible with the info layout shown, including when the handler is invoked off the main thread, and a reply with no activity should change nothing. The loader needs its four outcomes checked, since its branches are reordered.

@@ -177,10 +177,7 @@
             loadDtcList();
         } else {
             dtcInfoLayout.setVisibility(View.GONE);
-            errorDtcLayout.setMessage(R.string.vh_empty_dtc_list_first_time);
-            errorDtcLayout.setVisibility(View.VISIBLE);
-            emptyDtcLayout.setVisibility(View.GONE);
-            dtcListView.setVisibility(View.GONE);
+            showDtcError(R.string.vh_empty_dtc_list_first_time);
         }
 
         // Registered in every start case, so a device found later can switch the screen to
@@ -222,9 +219,7 @@
                 // are keyed by VIN.
                 if ("VIN_X".equals(vin)) {
                     dtcInfoLayout.setVisibility(View.VISIBLE);
-                    emptyDtcLayout.setVisibility(View.VISIBLE);
-                    errorDtcLayout.setVisibility(View.GONE);
-                    dtcListView.setVisibility(View.GONE);
+                    showDtcContent(emptyDtcLayout);
                 } else {
                     loadDtcList();
                 }
@@ -283,10 +278,7 @@
                     if (!dtcData.isEnabled()) {
                         String[] dtcValues = dtcData.getValues();
                         if (dtcValues == null || dtcValues.length == 0) {
-                            dtcInfoLayout.setVisibility(View.VISIBLE);
-                            emptyDtcLayout.setVisibility(View.VISIBLE);
-                            errorDtcLayout.setVisibility(View.GONE);
-                            dtcListView.setVisibility(View.GONE);
+                            showDtcReply(true);
                             return;
                         }
 
@@ -320,10 +312,7 @@
                         // The reset above has already run, so on this return every row of this VIN
                         // is "true" and loadDtcList is not called.
                         if (dtcValues == null || dtcValues.length == 0) {
-                            dtcInfoLayout.setVisibility(View.VISIBLE);
-                            emptyDtcLayout.setVisibility(View.VISIBLE);
-                            errorDtcLayout.setVisibility(View.GONE);
-                            dtcListView.setVisibility(View.GONE);
+                            showDtcReply(true);
                             return;
                         }
 
@@ -379,11 +368,7 @@
         } else {
             // A failed reply shows the paired-error message over the info layout and hides the
             // list.
-            dtcInfoLayout.setVisibility(View.VISIBLE);
-            emptyDtcLayout.setVisibility(View.GONE);
-            errorDtcLayout.setMessage(R.string.vh_dtc_error_when_paired);
-            errorDtcLayout.setVisibility(View.VISIBLE);
-            dtcListView.setVisibility(View.GONE);
+            showDtcReply(false);
         }
     }
 
@@ -491,39 +476,20 @@
                                 @Override
                                 public void run() {
 
-                                    if (dtcData == null || dtcData.isEmpty()) {
-                                        if (isObdConnected) {
-                                            dtcInfoLayout.setVisibility(View.VISIBLE);
-                                            emptyDtcLayout.setVisibility(View.GONE);
-                                            errorDtcLayout.setMessage(R.string.vh_dtc_error_waiting);
-                                            errorDtcLayout.setVisibility(View.VISIBLE);
-                                            dtcListView.setVisibility(View.GONE);
-                                        } else {
-                                            // The two not-connected cases differ only in whether
-                                            // the info layout with the VIN is shown, which depends
-                                            // on a saved VIN existing.
-                                            String previousVIN = AppPreferences.getInstance().getString(
-                                                    "APP_DTC_PREVIOUS_VIN", null);
-                                            if (previousVIN != null) {
-                                                dtcInfoLayout.setVisibility(View.VISIBLE);
-                                                errorDtcLayout.setMessage(R.string.vh_empty_dtc_list_first_time);
-                                                errorDtcLayout.setVisibility(View.VISIBLE);
-                                                emptyDtcLayout.setVisibility(View.GONE);
-                                                dtcListView.setVisibility(View.GONE);
-                                            } else {
-                                                dtcInfoLayout.setVisibility(View.GONE);
-                                                errorDtcLayout.setMessage(R.string.vh_empty_dtc_list_first_time);
-                                                errorDtcLayout.setVisibility(View.VISIBLE);
-                                                emptyDtcLayout.setVisibility(View.GONE);
-                                                dtcListView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    } else {
+                                    if (dtcData != null && !dtcData.isEmpty()) {
                                         dtcAdapter.setItems(dtcData);
                                         dtcInfoLayout.setVisibility(View.VISIBLE);
-                                        emptyDtcLayout.setVisibility(View.GONE);
-                                        errorDtcLayout.setVisibility(View.GONE);
-                                        dtcListView.setVisibility(View.VISIBLE);
+                                        showDtcContent(dtcListView);
+                                    } else if (isObdConnected) {
+                                        dtcInfoLayout.setVisibility(View.VISIBLE);
+                                        showDtcError(R.string.vh_dtc_error_waiting);
+                                    } else {
+                                        // Without a connection the info layout with the VIN is
+                                        // shown only if a saved VIN exists.
+                                        String previousVIN = AppPreferences.getInstance().getString(
+                                                "APP_DTC_PREVIOUS_VIN", null);
+                                        dtcInfoLayout.setVisibility(previousVIN != null ? View.VISIBLE : View.GONE);
+                                        showDtcError(R.string.vh_empty_dtc_list_first_time);
                                     }
                                 }
                             });
@@ -616,9 +582,52 @@
     }
 
     /**
+     * Makes one of emptyDtcLayout, errorDtcLayout and dtcListView visible and hides the other two,
+     * so that they never overlap. dtcInfoLayout is left to the caller, because its visibility does
+     * not follow from the content. Must be called on the UI thread.
+     */
+    private void showDtcContent(View content) {
+        emptyDtcLayout.setVisibility(content == emptyDtcLayout ? View.VISIBLE : View.GONE);
+        errorDtcLayout.setVisibility(content == errorDtcLayout ? View.VISIBLE : View.GONE);
+        dtcListView.setVisibility(content == dtcListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error layout alone with the given message. Must be called on the UI thread.
+     */
+    private void showDtcError(int messageId) {
+        errorDtcLayout.setMessage(messageId);
+        showDtcContent(errorDtcLayout);
+    }
+
+    /**
+     * Shows the outcome of a CURRENT_DTC reply that brought no codes: the empty layout for a
+     * successful reply, the paired-error message for a failed one. May be called from any thread;
+     * a detached fragment ignores the reply.
+     */
+    private void showDtcReply(final boolean isSuccess) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dtcInfoLayout.setVisibility(View.VISIBLE);
+                if (isSuccess) {
+                    showDtcContent(emptyDtcLayout);
+                } else {
+                    showDtcError(R.string.vh_dtc_error_when_paired);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns early when detached or when pairing is disabled. Otherwise it clears the serial and
-     * firmware texts but keeps the VIN text, shows the first-time error and opens an action dialog
-     * whose button goes back and opens the pairing screen.
+     * firmware texts but keeps the VIN text, shows the first-time error unless stored codes are on
+     * screen, and opens an action dialog whose button goes back and opens the pairing screen.
      */
     private void showNotPairedState() {
         if (getActivity() == null) {
@@ -637,8 +646,12 @@
                 serialNoText.setText("");
                 firmwareText.setText("");
 
-                errorDtcLayout.setVisibility(View.VISIBLE);
-                errorDtcLayout.setMessage(R.string.vh_empty_dtc_list_first_time);
+                // Stored codes stay readable without a device. The adapter keeps old rows while
+                // another layout is shown, so the list must be visible as well as filled.
+                boolean showsStoredCodes = dtcListView.getVisibility() == View.VISIBLE && !dtcAdapter.isEmpty();
+                if (!showsStoredCodes) {
+                    showDtcError(R.string.vh_empty_dtc_list_first_time);
+                }
 
                 View.OnClickListener onAction = new View.OnClickListener() {
                     @Override
